An ad source can only say whether it is ready. It cannot tell "never initialised" from "still initialising" from "initialisation failed", and a failure carries no reason. The default three-argument init also tells its callback that everything succeeded, even when the source has just recorded a failure during init.

Loaders and diagnostics need to know which of these states a source is in and why it failed. Sources should be able to give a failure reason, and the default init callback should report a failure that was recorded synchronously instead of a success.

Today the base class tracks initialisation with a single volatile boolean, `ready`. `initSucceed()` sets it to true, `initFailed()` sets it to false, and `isReady()` returns it. That one bit has to cover three different situations. In the first, the source has never been initialised. In the second, init has started and the SDK has not answered yet. In the third, the SDK answered with a failure. All three read as `false`, so a loader cannot tell whether to wait, retry or give up. When a source fails there is also nowhere to put the reason, so it is lost unless the subclass logs it on its own.

The second weak spot is the default `init(Context, AdConfig, InitCallback)`. It calls the abstract two-argument `init` and then always reports `onResult(true, null)`. Take a subclass that checks its configuration inside `init`, finds something missing and calls `initFailed()`. Its `isReady()` then says false, but the callback it just received says true. These are two contradictory answers from the same object in the same call. The callback interface already has a `success` flag and a `msg` parameter, so nothing new is needed to report a failure through it.

I want to keep the existing boolean and `isReady()` exactly as they are. Other code depends on it, and at least one subclass overrides `isReady()` itself. So I add a separate, richer status next to it rather than replacing it. I will use four public int constants for the states: none, initialising, succeeded and failed. I will also add a volatile `initState` field that starts at none and a volatile `initFailReason` string. Int constants suit the rest of this class, which is plain and uses no enums. I also considered an enum. It would be a new nested type that every caller outside the class hierarchy has to import or qualify, and it buys little for a four-value status that callers mostly compare against one value. Plain constants on the abstract class are enough and can be reached as `AdSource.INIT_STATE_FAILED` from anywhere.

Recording a reason needs an entry point. I add `initFailed(String reason)` as a protected overload, and the existing no-argument `initFailed()` delegates to it with null. Subclasses that already call `initFailed()` keep compiling and keep the same effect on `ready`. They also now move to the failed state, with a null reason. In the new method I write the reason before the state. Both fields are volatile, so a reader on another thread that sees the failed state will also see the reason that goes with it. `initSucceed()` stays public and keeps setting `ready` to true. Before that it clears any earlier failure reason and sets the succeeded state, so a source that failed once and then succeeded on a later attempt does not keep reporting a stale reason.

For reading the status I add three public methods after `isReady()`. `getInitState()` returns the raw state. `isInitFailed()` is the common check written out. `getInitFailReason()` returns the stored message, or null when there is none. They read the fields directly and do not go through `isReady()`, so a subclass that overrides `isReady()` does not change what these report.

The three-argument init is where the "initialising" state comes from. Before it calls the two-argument `init`, it sets the state to initialising and clears the reason. After the call, it reports `onResult(false, initFailReason)` if the state has become failed, and `onResult(true, null)` otherwise. The second branch is the same call as today, so behaviour stays the same for every source that either calls `initSucceed()` synchronously or reports nothing at all. The only source whose callback result changes is one that records a failure during the synchronous init, and that change is the point of the task. I update the method's comment so it no longer suggests the callback always means success.

The question of the exact moment matters for sources that complete asynchronously. A source that starts its SDK and calls `initSucceed()` or `initFailed(...)` from an SDK callback later will usually still be in the initialising state when the two-argument `init` returns. The base callback then fires with success, exactly as it does now. Afterwards the state moves on when the SDK answers. I deliberately do not try to wait or to turn "still initialising" into a failure. That would change timing for every async source. Sources that need an accurate async callback already override the three-argument method, and this one only fills in the synchronous case.

Some edge cases need thought. A source initialised only through the two-argument `init`, never through the three-argument one, never passes through the initialising state. It stays at none until it reports success or failure, which is honest: the base class never saw the attempt start. A source that reports nothing at all stays in the initialising state after the three-argument init. That is slightly optimistic but true in a sense, and `isReady()` for it is false, exactly as today. Calling the three-argument init again after a failure resets the state to initialising and clears the old reason, so a retry starts clean. If the two-argument `init` throws, the state is left at initialising and the exception still escapes before the callback runs, as it does now. I am not adding exception handling there, because that would change what callers see.

Here is one example. A subclass's `init` calls `initFailed()` with no argument. Today the callback receives `(true, null)` and `isReady()` returns false. Under the new code the callback receives `(false, null)`, `isReady()` still returns false, `getInitState()` returns 3 and `isInitFailed()` returns true. In a second example, a subclass whose `init` calls `initSucceed()` gets `(true, null)` both today and afterwards. In addition, `getInitState()` returns 2 and `getInitFailReason()` returns null.

Nothing outside this class has to change. Loader classes that only call `getSourceType()` are untouched. The stub subclass keeps its own `isReady()`, `isVideoAd`, `canCache` and `getSourceType` overrides, and the deprecated methods, `personalEnable` and `isSupportAsynCallback` are left as they are. The `needHandleActivityStart` field, the `InitCallback` interface and its signature stay the same, so no implementer has to change.

A test should pin down several things. A fresh subclass instance reports state none and a null reason. A subclass whose `init` calls `initFailed("x")` makes the three-argument init deliver `(false, "x")` and leaves the state at failed with reason "x". A subclass whose `init` does nothing makes the callback deliver `(true, null)` and leaves the state at initialising with `isReady()` false. A failure followed by `initSucceed()` gives the succeeded state, a null reason and `isReady()` true. A second three-argument init after a failure clears the reason before the subclass runs. Passing a null callback must still not throw in either the success or the failure branch.

@@ -12,6 +12,26 @@
     protected boolean needHandleActivityStart = true;
 
     /**
+     * 初始化状态：尚未开始初始化
+     */
+    public static final int INIT_STATE_NONE = 0;
+
+    /**
+     * 初始化状态：已发起初始化，尚未得到结果
+     */
+    public static final int INIT_STATE_INITIALIZING = 1;
+
+    /**
+     * 初始化状态：初始化成功
+     */
+    public static final int INIT_STATE_SUCCEEDED = 2;
+
+    /**
+     * 初始化状态：初始化失败
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
      * @return sourceType
      */
     public String getRealSourceType() {
@@ -58,11 +78,18 @@
 
     /**
      * 初始化SDK，完成后回调InitCallback中的onResult方法
+     * 若广告源在init过程中同步调用了initFailed，则回调失败及失败原因，否则回调成功
      */
     public void init(Context context, AdConfig adConfig, InitCallback initCallback) {
+        initFailReason = null;
+        initState = INIT_STATE_INITIALIZING;
         init(context, adConfig);
         if (initCallback != null) {
-            initCallback.onResult(true, null);
+            if (initState == INIT_STATE_FAILED) {
+                initCallback.onResult(false, initFailReason);
+            } else {
+                initCallback.onResult(true, null);
+            }
         }
     }
 
@@ -76,13 +103,26 @@
 
 
     protected void initFailed() {
+        initFailed(null);
+    }
+
+    /**
+     * 广告源初始化失败调用，记录失败原因
+     *
+     * @param reason 失败原因，可为null
+     */
+    protected void initFailed(String reason) {
         ready = false;
+        initFailReason = reason;
+        initState = INIT_STATE_FAILED;
     }
 
     /**
      * 广告源初始化完成调用，辅助记录状态
      */
     public void initSucceed() {
+        initFailReason = null;
+        initState = INIT_STATE_SUCCEEDED;
         ready = true;
     }
 
@@ -102,6 +142,10 @@
 
     private volatile boolean ready;
 
+    private volatile int initState = INIT_STATE_NONE;
+
+    private volatile String initFailReason;
+
     /**
      * 判断广告源初始化是否成功
      *
@@ -112,6 +156,33 @@
     }
 
     /**
+     * 获取广告源当前的初始化状态
+     *
+     * @return INIT_STATE_NONE、INIT_STATE_INITIALIZING、INIT_STATE_SUCCEEDED 或 INIT_STATE_FAILED
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * 判断广告源是否已明确初始化失败
+     *
+     * @return true 初始化失败， false 尚未初始化、初始化中或初始化成功
+     */
+    public boolean isInitFailed() {
+        return initState == INIT_STATE_FAILED;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return 失败原因，未失败或未提供原因时为null
+     */
+    public String getInitFailReason() {
+        return initFailReason;
+    }
+
+    /**
      * 是否允许个性化广告
      *
      * @param isPersonalAd true 表示个性化广告， false 非个性化广告
